The thumbnail item in the explorer popup is meant for image attachments, but only its visibility follows that rule. Asked for its selected state on any other node, it still queries the workbook, and when run there it still sends a thumbnail request for something that is not an image. A toggle also looks up the invoked node twice, so the flag can come from one node and be applied to another. Please make the rule hold throughout: non-image nodes report unselected with no workbook query, running the command on them does nothing, and a toggle reads and writes one node.

The command has three entry points that matter here: isVisible, isSelected and doCommand. Each starts by digging the explorer node out of the popup manager with the same long chain of casts. After that they diverge. isVisible compares the node's model type with MPLWB_IMAGEATTACHMENT, isSelected goes straight to a WmiGetWorkbookModelProperty request for the thumb property, and doCommand builds a WmiSetWorkbookImageAsThumbnail with the negation of whatever isSelected answers.

The first problem is that the image rule lives in isVisible alone. Hiding a menu item is a matter of presentation; it does not stop anyone from asking the command whether it is selected or from running it. Menu code probably asks for the selected state of items independently of their visibility, though that would have to be checked in the popup code. Whatever the callers do, the class should give consistent answers by itself.

Take a node whose model type is something other than an image attachment and which has no thumb property. Under the present lines isVisible gives false, isSelected still performs a synchronous request and ends at false, and doCommand sends true, asking for that node to become the workbook's thumbnail. With the rule applied everywhere, isVisible still gives false, isSelected gives false with no request at all, and doCommand returns before it constructs anything.

The second problem is inside doCommand. It resolves the node once for the workbook name and the target, then calls isSelected, which resolves the invoker again by itself. Nothing ties the two lookups together. Suppose the first yields image A, stored as true, and the invoker has moved to image B, with nothing stored, by the second. The present code reads B, negates false into true, and sends true for A, so A stays marked although the user wanted it cleared. Reading the flag from the node already in hand sends false for A, which is the correct toggle. The window is narrow and I would not claim it is often hit, but the dependency on it is needless.

Both problems have the same shape: the node is an implicit input that each method fetches for itself, so there is no shared place to state what may be done with it. I therefore make the node explicit. One private method finds the invoked node, one decides whether a node is eligible, and one reads the stored state of a node it is given. The public methods become short combinations of these. The existing body of isSelected can serve almost unchanged as the reading part, since after its first statement it works only on the node variable.

A smaller alternative would be to call isVisible at the top of isSelected and doCommand. That would enforce the image rule, but it would add yet another lookup of the invoker to each path and make the second problem slightly worse. It would also tie behaviour to a method whose name speaks of display. Remembering the node or its state in a field between calls is another route, but that invites stale values, and the fresh read at the moment of the toggle is worth keeping.

For an ordinary image nothing should change. With a stored true, isSelected answers true and doCommand sends false; with no stored property, isSelected answers false and doCommand sends true. The comment about a missing property or a non-Boolean value counting as not selected stays with the reading code, where it remains accurate. The null-safe comparison moves into the eligibility check together with its remark, so a null model type now also means unselected and no action, as well as hidden.

I choose a silent return in doCommand for an ineligible node instead of an exception. The item is hidden in that situation, so there is no user waiting for an explanation, and the declared exceptions concern read and write access, neither of which describes the case. I also leave the behaviour for an absent or unexpected invoker as it is: the casts are the same ones, only spread over named steps, and deciding what an absent menu context should mean is a separate question.

The helpers are private and static because they use only their argument or the popup manager's static accessor. The one structural difference is that doCommand no longer goes through isSelected, so a subclass overriding isSelected would no longer influence the toggle. I know of no such subclass, and I think reading the stored value directly is the truer meaning. The descriptive comment at the top and the one on the property name both need rewording, since they describe the old division of work.

A test should pin down the two cases above. For a non-image node, isSelected is false and neither the get nor the set command runs. For an image, a stored true leads to false being sent and an absent value leads to true. It is also worth changing the invoker between the lookup and the read, and checking that the flag still belongs to the node that receives it.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether an image attachment serves as its workbook's thumbnail, from the explorer popup.
- * isVisible offers the item only for image attachment nodes. isSelected reads the node's thumb
- * property from the workbook, and doCommand sends the opposite of that value, so each use flips
- * the state. All three act on the node the popup menu was invoked on.
+ * The command applies only to image attachment nodes: for any other node isVisible hides the item,
+ * isSelected answers false without asking the workbook, and doCommand does nothing. For an image,
+ * isSelected reads the node's thumb property from the workbook and doCommand sends the opposite of
+ * that value, so each use flips the state. All three act on the node the popup menu was invoked on.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
 
@@ -29,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final String COMMAND_NAME = "Explorer-Popup.Thumbnail"; //$NON-NLS-1$
     /**
-     * Name of the workbook model property that isSelected reads.
+     * Name of the workbook model property that holds the thumbnail state of an image.
      */
     private static final String PROPERTY = "thumb"; //$NON-NLS-1$
 
@@ -40,6 +41,24 @@
         super(COMMAND_NAME);
     }
 
+    /**
+     * Finds the explorer node that the popup menu was invoked on.
+     */
+    private static WmiExplorerNode resolveInvokedNode() {
+        TreePath path = (TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker();
+        WmiExplorerTreeNode treeNode = (WmiExplorerTreeNode)path.getLastPathComponent();
+        return (WmiExplorerNode)treeNode.getUserObject();
+    }
+
+    /**
+     * Tells whether a node can serve as the thumbnail, which only image attachments can.
+     */
+    private static boolean isThumbnailCandidate(WmiExplorerNode node) {
+        // Calling equals on the constant means a null model type rules the node out instead of
+        // throwing.
+        return WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_IMAGEATTACHMENT.equals(node.getModelType());
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -48,10 +67,17 @@
 
     @Override
     public boolean isSelected() {
+        WmiExplorerNode node = resolveInvokedNode();
+        return isThumbnailCandidate(node) && isStoredAsThumbnail(node);
+    }
+
+    /**
+     * Reads from the workbook whether the given node is marked as the thumbnail.
+     */
+    private static boolean isStoredAsThumbnail(WmiExplorerNode node) {
         // Reads the property synchronously on every call. A missing property or a non-Boolean
         // value counts as not selected, so an unmarked image starts unselected and the first
         // toggle sets it.
-        WmiExplorerNode node = (WmiExplorerNode)((WmiExplorerTreeNode)((TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent()).getUserObject();
         WmiGetWorkbookModelProperty command =
                 new WmiGetWorkbookModelProperty(node.getWorkbookName(), Long.valueOf(node.getId()), PROPERTY, null);
         WmiProperty prop = (WmiProperty)command.execute();
@@ -70,23 +96,19 @@
     @Override
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
-        WmiExplorerNode node = (WmiExplorerNode)((WmiExplorerTreeNode)((TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent()).getUserObject();
-        // isSelected is queried again at this point, so the flag sent is the negation of the
-        // stored value; for example, a stored true sends false and clears the thumbnail.
-        new WmiSetWorkbookImageAsThumbnail(node.getWorkbookName(), node, !isSelected()).execute();
+        WmiExplorerNode node = resolveInvokedNode();
+        if (!isThumbnailCandidate(node)) {
+            return;
+        }
+        // The stored value of this same node is read at this point, so the flag sent is its
+        // negation; for example, a stored true sends false and clears the thumbnail.
+        new WmiSetWorkbookImageAsThumbnail(node.getWorkbookName(), node, !isStoredAsThumbnail(node)).execute();
     }
 
 
     @Override
     public boolean isVisible() {
-        WmiExplorerNode node = (WmiExplorerNode)((WmiExplorerTreeNode)((TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent()).getUserObject();
-        boolean visible = false;
-        // Calling equals on the constant means a null model type hides the item instead of
-        // throwing.
-        if (WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_IMAGEATTACHMENT.equals(node.getModelType())) {
-            visible = true;
-        }
-        return visible;
+        return isThumbnailCandidate(resolveInvokedNode());
     }
 
 }
